The workout row adapter takes its item count separately from the name and image arrays it shows, and nothing checks that they agree. If the count is larger than either array, or an array is null, the list fails with a bare index or null error while binding. That error does not say which position failed or how big the data was. A row layout without the expected views, or a missing image id, fails silently. Diagnostics should report these mismatches when the adapter is built and when a row cannot be bound, without changing how the list behaves.

The adapter gets three pieces of data from its caller: the exercise names, the drawable ids in `imageurl`, and a separate `length` that `getItemCount` returns as is. The only caller builds it with `new CreateWorkoutAdapter(this, originalArray, imgarray, k)`, so the count is a separate variable that has to stay in step with two arrays by hand. The constructor stores all three without looking at them. `onBindViewHolder` then indexes `exercisename[position]` and `imageurl[position]` directly.

So any disagreement shows up late and with little context. Take seven names and seven images with `k` equal to 8. RecyclerView asks for position 7, `exercisename[7]` throws, and the stack trace shows an index failure inside `onBindViewHolder`. It does not show that the adapter promised eight items while holding seven. A null array gives a NullPointerException in the same method, which is even less helpful. Nothing at construction time hints that the data is inconsistent, although that is the moment when all three values are at hand.

I want the adapter to describe its own data in one consistent form and to say so at the two points that matter. I will add a `TAG` constant and a small private `describeData()` that renders `length`, the names length and the images length, printing "null" for a missing array. In the constructor, after the fields are set, it logs an error if either array is null. It logs an error if `length` exceeds either array, a warning if `length` is negative, and a warning if the two arrays differ in size while the count still fits. Last comes a debug line with the summary. For the example above this gives "Item count exceeds data: length=8, names=7, images=7" as soon as the list is set up.

In `onBindViewHolder` I will wrap the existing body in a try and catch `RuntimeException`. The handler logs "Cannot bind position 7: length=8, names=7, images=7" with the exception attached and then rethrows the same exception. I considered checking the bounds first and skipping the row instead. That would quietly change behaviour, showing a blank or stale row where today the app fails. A logging change should not hide a data bug, so the rethrow keeps the outcome the same and only adds context. Catching `RuntimeException` rather than listing the index and null exceptions separately keeps the code simple. Rethrowing an unchecked exception needs no signature change.

Also in the bind path, an image id of 0 is a plausible sign of a gap in the caller's image table. `setImageResource(0)` simply clears the image and shows nothing, so I log a warning with the position and exercise name when that happens, then make the same call as before. The name is read before the check, so if the names array is too short the catch reports that first, as it would today. The setText call, with its three leading spaces, and the image call keep their order and arguments.

`ViewHolder` looks up `exercisename`, `cv` and `img` by id. If `createworkout_row` ever lacks the name or image view, the holder holds a null and the failure shows up later in `onBindViewHolder`, far from its cause. I will log an error in the holder constructor that shows which of the three lookups returned null. `TAG` is a static field of the outer class, so the inner holder class can use it directly. The unused `exdesc` and `cardviw` fields stay as they are. Checking them would flag every row, since they are never assigned.

In `onCreateViewHolder` a verbose line noting the view type makes it easy to see how many row views get inflated compared with bound, which helps when rows look wrong after scrolling. It is verbose level, so it costs nothing in normal logcat filtering.

This needs one new import, `android.util.Log`. It goes in alphabetical order between the support and view imports. Nothing public changes. The constructor signature, `getItemCount`, `getItemId` and the holder fields stay the same, so the caller still compiles and gets the same list.

A test should pin down the cases. Construct the adapter with matching arrays and count, and confirm that only the debug summary is logged and every position binds as before. Construct it with a count one larger than the arrays, and confirm the constructor error. Binding the last position should still throw the same index exception after logging the position and sizes. Null arrays should give the "missing data" error and the same NullPointerException on bind. An image id of 0 should produce the warning and leave the image empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
         int[] imageurl;
     private String[] exercisename;
     int length;
+    private static final String TAG = "CreateWorkoutAdapter";
     // Provide a suitable constructor (depends on the kind of dataset)
     public CreateWorkoutAdapter(Activity context, String[] enme, int[] imgurl, int ln) {
         activity = context;
@@ -28,6 +30,24 @@
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The item count is passed separately, so check it against the arrays.
+        if (enme == null || imgurl == null) {
+            Log.e(TAG, "Adapter created with missing data: " + describeData());
+        } else if (ln > enme.length || ln > imgurl.length) {
+            Log.e(TAG, "Item count exceeds data: " + describeData());
+        } else if (ln < 0) {
+            Log.w(TAG, "Negative item count: " + describeData());
+        } else if (enme.length != imgurl.length) {
+            Log.w(TAG, "Name and image arrays differ in size: " + describeData());
+        }
+        Log.d(TAG, "Adapter created: " + describeData());
+    }
+
+    // Summarises the item count and array sizes for log messages.
+    private String describeData() {
+        return "length=" + length
+                + ", names=" + (exercisename == null ? "null" : String.valueOf(exercisename.length))
+                + ", images=" + (imageurl == null ? "null" : String.valueOf(imageurl.length));
     }
 
     @Override
@@ -60,6 +80,10 @@
             enme = (TextView) vi.findViewById(R.id.exercisename);
             cv=(CardView)vi.findViewById(R.id.cv);
             img=(ImageView)vi.findViewById(R.id.img);
+            if (enme == null || cv == null || img == null) {
+                Log.e(TAG, "createworkout_row is missing views: exercisename=" + (enme != null)
+                        + ", cv=" + (cv != null) + ", img=" + (img != null));
+            }
         }
     }
 
@@ -70,6 +94,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
         // create a new view
+        Log.v(TAG, "Creating row view, viewType=" + viewType);
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.createworkout_row, parent, false);
@@ -80,9 +105,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-          // The leading spaces indent the name from the row edge.
-          holder.enme.setText("   "+exercisename[position]);
-        // imageurl holds drawable resource ids, not URLs.
-        holder.img.setImageResource(imageurl[position]);
+        try {
+            // The leading spaces indent the name from the row edge.
+            holder.enme.setText("   "+exercisename[position]);
+            // imageurl holds drawable resource ids, not URLs.
+            if (imageurl[position] == 0) {
+                Log.w(TAG, "No image resource for position " + position + " (" + exercisename[position] + ")");
+            }
+            holder.img.setImageResource(imageurl[position]);
+        } catch (RuntimeException e) {
+            // Log the data sizes for context, then fail as before.
+            Log.e(TAG, "Cannot bind position " + position + ": " + describeData(), e);
+            throw e;
+        }
      }
 }
